The VIP stop count comes from the server as text under vip_num_config, so any code that needs it as a number must null-check the holder and parse the string itself. The config should offer that number directly, with 0 when it is absent or blank.

Today the vip_num_config holder is a NumConfig that wraps one stop_num string. Its comment says any numeric use must parse it and handle null, and the config offers nothing that does so. The config manager repeats that work itself. It checks getVip_num_config() for null, then runs TextUtils.isEmpty on the string, then calls ApiKeys.parseInt. The config already has the same kind of helper for a different field: getTabShowIndex turns show_main_position into an int through ApiKeys.toIntOrDefault with 0 as the default. The stop count has no equivalent.

I want to follow that same pattern in two steps. NumConfig gets a method that returns its own stop_num as an int. It returns 0 for a null or blank string, and otherwise trims the string and hands it to ApiKeys.toIntOrDefault with 0 as the default. AppConfig then gets a top-level read that returns 0 when vip_num_config is null and otherwise uses the nested method. Callers can then drop the chained null check. The alternative is to change the field to an int, but Gson fills these beans from server JSON by field. Changing the type would change what the stored and received data must look like, so stop_num stays a String with its getter and setter as they are. The new methods are plain methods, so Gson ignores them, and the parsed cache data does not change.

Edge cases: vip_num_config null gives 0. stop_num null, empty, or only whitespace gives 0 without reaching ApiKeys. Surrounding spaces are trimmed before parsing. Non-numeric text falls to toIntOrDefault, which probably returns its default of 0, and that still needs checking. I leave the config manager as it is. The class header comment, which says getTabShowIndex is the only derived value, and the NumConfig comment both become untrue, so I update both. A test should cover a missing holder, a null stop_num, "  ", " 7 ", and "7".

Examples: with stop_num "5", getVipStopNum returns 5 if toIntOrDefault parses as its name suggests. Before this change there was no such read, and callers had to parse "5" themselves. With stop_num set to a single space, the manager's current path passes TextUtils.isEmpty and calls ApiKeys.parseInt(" "). The new read returns 0 directly.

@@ -2,8 +2,9 @@
  * Top-level configuration that nests the other holders: a SuperConfig, a Tips, an AdConfigs, and
  * two classes defined below (download details and a single stop_num value), beside plain strings
  * and string lists. Every field is mutable, has a getter and setter and starts uninitialized, so
- * any part not set is null. The only derived value is getTabShowIndex, which hands
- * show_main_position to ApiKeys.toIntOrDefault.
+ * any part not set is null. The derived values are getTabShowIndex, which hands
+ * show_main_position to ApiKeys.toIntOrDefault, and getVipStopNum, which reads stop_num under
+ * vip_num_config as an int.
  */
 package com.android.car.user.bean;
 
@@ -71,6 +72,15 @@
         return ApiKeys.toIntOrDefault(getShow_main_position(),0);
     }
 
+    /**
+     * Returns stop_num under vip_num_config as an int, or 0 when vip_num_config is null; otherwise
+     * defers to NumConfig.getStopNumValue.
+     */
+    public int getVipStopNum() {
+        NumConfig numConfig = getVip_num_config();
+        return numConfig == null ? 0 : numConfig.getStopNumValue();
+    }
+
     public Tips getVideo_ad_popup() {
         return video_ad_popup;
     }
@@ -164,12 +174,23 @@
     }
 
     /**
-     * Wraps the single stop_num string held under vip_num_config. It stays text here, so any
-     * numeric use must parse it and handle null.
+     * Wraps the single stop_num string held under vip_num_config. It stays text here; use
+     * getStopNumValue for the parsed number.
      */
     public static class NumConfig{
         private String stop_num;
 
+        /**
+         * Returns 0 when stop_num is null or blank, otherwise the trimmed text passed to
+         * ApiKeys.toIntOrDefault with 0 as the default.
+         */
+        public int getStopNumValue() {
+            if (stop_num == null || stop_num.trim().isEmpty()) {
+                return 0;
+            }
+            return ApiKeys.toIntOrDefault(stop_num.trim(), 0);
+        }
+
         public String getStop_num() {
             return stop_num;
         }
